A stream adapter accepts every message of its transport type and every close notification, whichever message connection they come from. A client adapter is registered with the communication service by message type alone, so it can probably receive traffic that belongs to another connection. That traffic then lands in its input stream, and a close on any other connection shuts it down. Replacing the wrapped message connection also leaves the "address" and "port" properties describing the old peer. Each adapter should act only on its own connection, and its properties should always describe that connection.

The class wraps one message connection and presents it as a stream connection. Inbound data reaches it through processMessage, which wraps message.getData() in a BasicBuffer and hands it to the input adapter. Shutdown reaches it through connectionClosed, which simply calls close(). Neither method looks at its Connection argument. They trust the caller to route only traffic that belongs to this adapter.

For the notifier path that trust is probably fine. The notifier builds the adapter with the same connection object it later passes to processMessage and connectionClosed. The client path, the three-argument constructor, is different. It calls communication.registerMessageHandler(this, new String[] { transportType }). That registration names only a message type and no connection. So the service probably hands every message of that type to every registered handler. With two client adapters on the same transport type, each adapter's input stream would receive both peers' bytes, interleaved.

Here is a concrete case. Adapter A wraps connection c1. A message of type "test.stream" carrying a single byte 7 arrives from connection c2. Today processMessage buffers it, and the next read() on A's input stream returns 7, even though c1 never sent anything. In the same way, connectionClosed(c2, reason) today runs A's full close(). That closes both adapters, unregisters A, and finally closes c1, an unrelated live connection. With the change, the message from c2 is logged and dropped, and A's reader keeps waiting for data from c1. The close of c2 is logged with its reason, and A stays open.

The second weakness sits in setMessageConnection. It swaps the connection field but leaves the Hashtable entries that the constructor filled in. After a swap to c3, get("address") and get("port") still describe c1, while isClosed and close act on c3. The properties are the only way a stream user learns who the peer is, so they must follow the field.

I want one notion of ownership. A private synchronized belongsTo(Connection) compares the argument with the current field. It uses identity first and then equals, and two nulls count as a match. processMessage and connectionClosed both ask it before acting. I use equals besides identity because a connection implementation might hand out equal wrapper objects for the same link. Identity alone could then drop legitimate traffic, and equals costs nothing when it is the default identity.

I considered putting the filter in the notifier or the service, and keeping this class passive. The notifier already routes correctly, though, and the client path has no router of its own. The service API offers only type-based registration. The adapter is the one object that knows which connection it wraps, so the check belongs here. I also considered registering a unique per-connection message type. That would change what goes on the wire, which a server may depend on, so I rule it out.

Synchronisation matters because setMessageConnection and incoming messages can run on different threads. Hashtable's own methods lock on this. So I make setMessageConnection, getMessageConnection and belongsTo synchronized on the same monitor. A swap then updates the field and the properties together, and a message check sees either the old connection or the new one, never a half-updated state. The call into inputAdapter.addBuffer stays outside the lock. It probably wakes blocked readers, and I do not want a reader's wake-up to wait on, or contend with, the Hashtable monitor.

The property update goes into a private helper, updateConnectionProperties. It writes "address" and "port" through put, so the logging override sees the writes just as it does for the constructor's writes. A null replacement connection removes both keys, because Hashtable rejects null values. Today setMessageConnection(null) is accepted, and I keep it accepted. A connection that reports a null address removes the "address" key instead of throwing. A half-done swap would be worse than a missing key.

I deliberately leave the constructor's direct puts and their comment alone. The constructor comment documents that a connection without an address makes construction fail with NullPointerException. Routing the constructor through the tolerant helper would quietly turn that failure into a missing key, and the task does not ask for that.

For the other edge cases: a null Connection argument to processMessage now buffers only if the adapter itself wraps null, which would be broken in other ways anyway. Code that builds the adapter and then feeds it messages from the same connection object keeps working, the test fixture included. In that case read() still returns 7 after the same message. The "timeout" handling in put is untouched, and so is the order of steps in close().

The class header comment describes processMessage as turning any message into buffers and says nothing about the swap. It has to say that only the wrapped connection's messages and close notifications are acted upon, and that the properties follow a replaced connection. The existing comments on the constructors stay true.

The log lines use the seven-argument form of Log.debug with the same shape the put override already uses. They show the foreign connection, and for a message also the owning one, so a dropped message leaves a trace rather than vanishing. For the close case I box the reason in an Integer to fit that form.

A test should pin four things down. A message from a foreign connection is not readable from the adapter. A message from the adapter's own connection still is. connectionClosed with a foreign connection leaves isClosed false on the wrapped connection. After setMessageConnection, the "address" and "port" entries equal the new connection's getAddress() and getPort().

A last check is what happens to the notifier after a swap. If the notifier keeps forwarding with the old connection object after setMessageConnection, those messages would now be dropped. That still has to be checked. Most likely a swap is meant precisely to move the adapter to the new connection's traffic.

@@ -1,8 +1,12 @@
 /*
  * Presents a message-based Connection as a StreamConnection. Messages passed to processMessage
  * become buffers for the input adapter, and writes leave through the output adapter as messages of
- * the transport type. The Hashtable contents act as connection properties, preset with "address"
- * and "port"; putting "timeout" sets the input adapter's read timeout. The three-argument
+ * the transport type. Only messages and close notifications that concern the wrapped message
+ * connection are acted upon: handler registration is by message type alone, so the service may
+ * deliver messages of the transport type from other connections too, and those are dropped. The
+ * Hashtable contents act as connection properties, preset with "address" and "port" and kept in
+ * step with the wrapped connection when setMessageConnection replaces it; putting "timeout" sets
+ * the input adapter's read timeout. The three-argument
  * constructor serves client connections and registers the instance as a message handler, which
  * close unregisters. The two-argument one, used by StreamAdapterConnectionNotifier, registers
  * nothing, since the notifier forwards messages to it.
@@ -65,12 +69,48 @@
 		put("port", new Integer(messageConnection.getPort()));
 	}
 
-	public Connection getMessageConnection() {
+	public synchronized Connection getMessageConnection() {
 		return connection;
 	}
 
-	public void setMessageConnection(Connection connection) {
+	/**
+	 * Replaces the wrapped message connection. The "address" and "port" properties are updated in
+	 * the same step, so they always describe the connection that messages are accepted from.
+	 */
+	public synchronized void setMessageConnection(Connection connection) {
 		this.connection = connection;
+		updateConnectionProperties(connection);
+	}
+
+	/**
+	 * Writes "address" and "port" for the given message connection. Hashtable rejects null values,
+	 * so a missing connection or address removes the corresponding keys instead.
+	 */
+	private void updateConnectionProperties(Connection messageConnection) {
+		if (messageConnection == null) {
+			remove("address");
+			remove("port");
+			return;
+		}
+		Object address = messageConnection.getAddress();
+		if (address == null) {
+			remove("address");
+		} else {
+			put("address", address);
+		}
+		put("port", new Integer(messageConnection.getPort()));
+	}
+
+	/**
+	 * Tells whether the given message connection is the one this adapter wraps. Identity is
+	 * checked first, then equals; two nulls count as the same connection.
+	 */
+	private synchronized boolean belongsTo(Connection other) {
+		Connection own = this.connection;
+		if (own == null || other == null) {
+			return own == other;
+		}
+		return own == other || own.equals(other);
 	}
 
 	public String toString() {
@@ -141,6 +181,11 @@
 	}
 
 	public void connectionClosed(Connection connection, int reason) {
+		if (!belongsTo(connection)) {
+			Log.debug(DEBUG, this, ": ignoring close of foreign connection ", connection, ", reason ",
+					new Integer(reason), ".");
+			return;
+		}
 		close();
 	}
 
@@ -149,6 +194,11 @@
 	}
 
 	public void processMessage(Connection connection, Message message, Packet response) {
+		if (!belongsTo(connection)) {
+			Log.debug(DEBUG, this, ": ignoring message from foreign connection ", connection,
+					", bound to ", getMessageConnection(), ".");
+			return;
+		}
 		inputAdapter.addBuffer(new BasicBuffer(message.getData()));
 	}
 
